When only the third treatment date is non-treatable, the payment date is checked against the second treatment date, yet the refusal says it must be less than billDate+60. Valid payments are refused for a reason that is untrue, and late ones can pass. Whenever either treatment date is non-treatable, the limit should be the bill date plus 60 days, as the message says. An unreadable payment or treatment date should also be reported once, without a second entry claiming a limit was missed. Codes, message texts and the other limits stay as they are.

The limit rule for non-treatable accounts says one thing and does another. The branch is entered when either secondDateStr or thirdDateStr equals "NonTreatable", and its error text is "-PaymentDate must be less than billDate+60". The comparison, however, is against secondDate. That variable holds the bill date plus 60 days only when the second date itself is the non-treatable one. When only the third is non-treatable, secondDate is the parsed second treatment date, and the payment is measured against that.

The cause is that secondDate plays two roles. It is first the resolved second treatment date, and then, if there is none, a stand-in for the bill date limit. The same substitution is made for thirdDate, where the bill date plus 60 is worked out and then never used in the non-treatable branch. So in exactly the case where only the third date is missing, the right value is sitting in thirdDate while the comparison reads the wrong variable.

Take a bill date of 11/05/2024, a second treatment date that resolves to 12/10/2024, a non-treatable third date, and a payment on 12/20/2024. Under the present lines secondDate is 12/10/2024, before returns false, and the request gets the billDate+60 error. Sixty days after 11/05/2024 is 01/04/2025, so the payment satisfies the rule the message quotes. Under the new lines billLimitDate is 01/04/2025, the payment is before it, no entry is made and the method returns null.

The mistake also works the other way. With the same bill date and a second treatment date that resolves to 02/10/2025, a payment on 01/20/2025 passes today because it is before the second treatment date. It is past the sixty-day limit, though, and the new comparison refuses it. So this is not merely a loosening of the check, and anyone relying on the current outcome for accounts with one missing treatment date will notice a difference in both directions. I accept that, since the rule, its constant and its text all name the bill date.

The smallest repair would be to compare against thirdDate when only the third is non-treatable. That fixes the result but keeps the double role and makes the branch harder to read, because the reader must work out which variable happens to hold the bill date limit. I prefer to let secondDate and thirdDate mean only what their names say, and to give the sixty-day limit its own variable, billLimitDate, which is filled when either date is non-treatable.

The second weakness lies in how the limit checks report failure. Each one throws a bare Exception into its own catch when the comparison fails, and the same catch also takes anything that goes wrong while the dates are being read. A null payment date has already produced "-Payment Date is invalid" by then. The check then converts the same string again, calls before on null, and lands in the catch, which adds an entry saying that a limit was missed.

For example, with region C, a second treatment date of 12/10/2024 and a payment string that convertStringToDate turns into null, the present lines give two entries: the invalid payment date and "-PaymentDate must be less than SecondTreatmentDate-2". The second is not something anyone has established, because there was no date to compare. Under the new lines payDate is null, checkPaymentDateLimit leaves it alone, and only the first entry remains.

The same happens with an unreadable treatment date. If the second one comes back null for region W, the present code records it as invalid and then tries to subtract two days from null, which probably throws and adds the limit entry as well. I skip the limit when the treatment date it depends on is null. The request is still refused, because the invalid-date entry is already in the list. Only the misleading companion entry goes, so whoever counts entries will see one where there were two.

I am careful not to extend that tolerance to the bill date. If billDate cannot be read, there is no earlier entry that records the fact, so silently skipping the limit would let the payment through. The calculation therefore stays unguarded inside the outer try, where a failure leads to the "-Exception occured while accessing the dates" entry. Likewise checkPaymentDateLimit does not test limitDate for null: if a null ever reached it with a readable payment date, before would throw and the outer catch would still refuse the request.

I work out billLimitDate before the payment date is parsed. Today the sixty-day calculation also precedes that parse, so a bad bill date still ends the validation at that stage and not after a payment date entry. For the other failures the order of entries is kept as well: second treatment date, third treatment date, payment date, then the limit. The limit entry can now appear only when the payment date is readable.

Once the comparison no longer needs a throw to reach its error, the three limit checks differ only in their limit, code and text, so one small method serves them all. The two treatment dates are also parsed in the same way, with the same decision about null, so they share another. Both are private. parseTreatmentDate declares Exception, as calculateTreatYear does, because the conversion is only ever called inside a try here and I do not want to assume what it declares.

The region rules keep their meaning. C and W still use the second treatment date minus two days, E the third minus three, in either letter case. Any other region, or a null or empty one, still has no limit check, and putting the literal on the left of equalsIgnoreCase covers null without a separate guard. The comparison remains strict: with a limit of 03/13, a payment on 03/13 is refused and one on 03/12 passes.

The current-time starting values of the three dates go too. They are never a sensible fallback for a limit, and null states the truth until something has been parsed. The "NonTreatable" text gets a constant, because calculateTreatYear returns it and several comparisons depend on it matching exactly. Its value does not change, so any outside caller of that public method that compares the result keeps working.

A test should pin the case of a treatable second date with a non-treatable third, on both sides of the limit: 01/03/2025 passes and 01/04/2025 is refused for a bill date of 11/05/2024. The mirrored case, with the second non-treatable, should give the same results. Further cases should show exactly one entry for an unreadable payment date in region C, and exactly one for an unreadable second treatment date with a readable payment date. Finally, a payment date on the limit itself for C and E guards the strict comparison.

@@ -52,6 +52,10 @@
 	private static final String RESPONSE_ERROR_PAYMENT_DATE_GREATER_THAN_THIRD_TREATMENT_DATE_PAST_3_DAYS = "704";
 	private static final String RESPONSE_ERROR_PAYMENT_DATE_GREATER_THAN_60DAYS_FROM_BILLDATE = "704";
 	private static final String COMMON_MESSAGE = "Invalid Payment Date - Request transaction has invalid date.";
+	/**
+	 * Given by calculateTreatYear in place of a date when there is no usable treatment date.
+	 */
+	private static final String NON_TREATABLE = "NonTreatable";
 	/**
 	 * Used when execute itself throws; the error text is the exception's toString.
 	 */
@@ -130,15 +134,17 @@
 	/**
 	 * Collects every failed rule instead of stopping at the first. It resolves the second and
 	 * third treatment dates, then parses the payment date, then applies one limit rule chosen by
-	 * treatability and region.
+	 * treatability and region. A payment or treatment date that cannot be parsed is reported once,
+	 * and no limit is checked with it.
 	 */
 	public ErrorList[] validatePaymentDate(String paymentDate,String billDate, String acctRegion,String secTreatDateStr,String thirdTreatDateStr){
 		logger.info(EPWFLogFormatter.formatEndMethod());
 		String secondDateStr=null;
 		String thirdDateStr=null;
-		Date secondDate=DateUtil.getCurrentTimeStamp();
-		Date thirdDate=DateUtil.getCurrentTimeStamp();
-		Date payDate=DateUtil.getCurrentTimeStamp();
+		Date secondDate=null;
+		Date thirdDate=null;
+		Date billLimitDate=null;
+		Date payDate=null;
 		List<ErrorList> elArrayList = new ArrayList<ErrorList>();
 		ErrorList el=null;
 
@@ -146,86 +152,35 @@
 		{
 			secondDateStr=calculateTreatYear(billDate,secTreatDateStr);
 			thirdDateStr=calculateTreatYear(billDate,thirdTreatDateStr);
-			// A non-treatable second date is replaced by the bill date plus 60 days. A treatable
-			// one that DateUtil cannot parse adds an error entry, and checking continues.
-			if(secondDateStr.equals("NonTreatable")){
-				secondDate=DateUtil.addOrSubtractDaysFromGivenDate(DateUtil.convertStringToDate(billDate),60);
-			}else{
-				secondDate= DateUtil.convertStringToDate(secondDateStr);
-				if(secondDate==null){
-					el=EventHandlerHelper.buildErrorList(RESPONSE_ERROR_SECOND_TREATMENT_DATE_INVALID,COMMON_MESSAGE+"-Second Treatment Date is invalid");			  
-					elArrayList.add(el);
-
-				}
-			}
-			if(thirdDateStr.equals("NonTreatable")){
-				thirdDate=DateUtil.addOrSubtractDaysFromGivenDate(DateUtil.convertStringToDate(billDate),60);
-			}else{
-				thirdDate= DateUtil.convertStringToDate(thirdDateStr);
-				if(thirdDate==null){
-					el=EventHandlerHelper.buildErrorList(RESPONSE_ERROR_THIRD_TREATMENT_INVALID,COMMON_MESSAGE+"-Third Treatment Date is invalid");			  
-					elArrayList.add(el);
-				}
-			}
-			// When a limit rule applies, a null payment date also adds that rule's error. The rule
-			// calls convertStringToDate again and calls before on the null result, which throws
-			// into its local catch.
+			secondDate=parseTreatmentDate(secondDateStr,RESPONSE_ERROR_SECOND_TREATMENT_DATE_INVALID,"-Second Treatment Date is invalid",elArrayList);
+			thirdDate=parseTreatmentDate(thirdDateStr,RESPONSE_ERROR_THIRD_TREATMENT_INVALID,"-Third Treatment Date is invalid",elArrayList);
+			// One non-treatable date is enough to make the bill date the base of the limit. A bill
+			// date that cannot be used must not pass, so a failure here goes to the outer catch.
+			boolean nonTreatable=secondDateStr.equals(NON_TREATABLE) || thirdDateStr.equals(NON_TREATABLE);
+			if(nonTreatable){
+				billLimitDate=DateUtil.addOrSubtractDaysFromGivenDate(DateUtil.convertStringToDate(billDate),60);
+			}
 			payDate=DateUtil.convertStringToDate(paymentDate);
 			if(payDate==null){
 				el=EventHandlerHelper.buildErrorList(RESPONSE_ERROR_PAYMENT_DATE_INVALID, COMMON_MESSAGE+"-Payment Date is invalid");
 				elArrayList.add(el);
 			}
 
-			// If either treatment date is non-treatable, the payment must fall strictly before
-			// secondDate, which is the bill date plus 60 when the second date is non-treatable.
-			// Region is not consulted in this branch.
-			if(secondDateStr.equals("NonTreatable") ||thirdDateStr.equals("NonTreatable")){//if any date is nontreatable
-				try{
-					if(!DateUtil.convertStringToDate(paymentDate).before(secondDate)){
-						// Throwing into the local catch sends both a failed comparison and any
-						// exception from parsing to the same error entry.
-						throw new Exception();
-					}						
-
-				}catch(Exception e){
-					el=EventHandlerHelper.buildErrorList(RESPONSE_ERROR_PAYMENT_DATE_GREATER_THAN_60DAYS_FROM_BILLDATE,COMMON_MESSAGE+"-PaymentDate must be less than billDate+60");				  
-					elArrayList.add(el);
+			// Region is consulted only for treatable accounts: C or W use the second treatment
+			// date, E the third. Any other or empty region gets no limit check.
+			if(nonTreatable){
+				checkPaymentDateLimit(payDate,billLimitDate,RESPONSE_ERROR_PAYMENT_DATE_GREATER_THAN_60DAYS_FROM_BILLDATE,"-PaymentDate must be less than billDate+60",elArrayList);
+			}else if("C".equalsIgnoreCase(acctRegion) || "W".equalsIgnoreCase(acctRegion)){
+				// Example: a second treatment of 03/15 gives a limit of 03/13. A payment on 03/13
+				// fails because the limit is strict; one on 03/12 passes.
+				if(secondDate!=null){
+					checkPaymentDateLimit(payDate,DateUtil.addOrSubtractDaysFromGivenDate(secondDate, -2),RESPONSE_ERROR_PAYMENT_DATE_GREATER_THAN_SECOND_TREATMENT_DATE_PAST_2_DAYS,"-PaymentDate must be less than SecondTreatmentDate-2",elArrayList);
 				}
-			}else{
-				// Treatable accounts are checked by region: C or W against the second treatment
-				// date, E against the third. Any other or empty region gets no limit check.
-				if(!MiscUtils.isStringNullOrEmpty(acctRegion)){
-					if(acctRegion.equalsIgnoreCase("C") ||acctRegion.equalsIgnoreCase("W"))
-					{
-						try{
-							// Example: a second treatment of 03/15 in year Y gives a limit of
-							// 03/13. A payment on 03/13 fails because before is strict; one on
-							// 03/12 passes.
-							if(!DateUtil.convertStringToDate(paymentDate).before(DateUtil.addOrSubtractDaysFromGivenDate(secondDate, -2))){
-								throw new Exception();
-							}
-						
-						}catch(Exception e){
-							el=EventHandlerHelper.buildErrorList(RESPONSE_ERROR_PAYMENT_DATE_GREATER_THAN_SECOND_TREATMENT_DATE_PAST_2_DAYS,COMMON_MESSAGE+"-PaymentDate must be less than SecondTreatmentDate-2");				  
-							elArrayList.add(el);
-						}
-					
-					}
-					else if(acctRegion.equalsIgnoreCase("E"))
-					{
-						try{
-							// Same strict rule using the third treatment date minus three days;
-							// for example, 04/10 gives a limit of 04/07.
-							if(!DateUtil.convertStringToDate(paymentDate).before(DateUtil.addOrSubtractDaysFromGivenDate(thirdDate, -3))){
-								throw new Exception();
-							}							
-						
-						}catch(Exception e){
-							el=EventHandlerHelper.buildErrorList(RESPONSE_ERROR_PAYMENT_DATE_GREATER_THAN_THIRD_TREATMENT_DATE_PAST_3_DAYS,COMMON_MESSAGE+"-PaymentDate must be less than ThirdTreatmentDate-3");
-							elArrayList.add(el);						
-						}					
-					}
-				}			
+			}else if("E".equalsIgnoreCase(acctRegion)){
+				// For example, a third treatment of 04/10 gives a limit of 04/07.
+				if(thirdDate!=null){
+					checkPaymentDateLimit(payDate,DateUtil.addOrSubtractDaysFromGivenDate(thirdDate, -3),RESPONSE_ERROR_PAYMENT_DATE_GREATER_THAN_THIRD_TREATMENT_DATE_PAST_3_DAYS,"-PaymentDate must be less than ThirdTreatmentDate-3",elArrayList);
+				}
 			}
 		}catch(Exception e){
 			el=EventHandlerHelper.buildErrorList(RESPONSE_ERROR_UNABLE_TO_PARSE_DATES,COMMON_MESSAGE+"-Exception occured while accessing the dates");	
@@ -240,6 +195,31 @@
 		logger.info(EPWFLogFormatter.formatEndMethod()); 
 		// Null, not an empty array, signals that every rule passed.
 		return null;  			
+	}
+	
+	/**
+	 * Gives null both for a non-treatable date and for one that DateUtil cannot parse. Only the
+	 * unparseable date adds an error entry.
+	 */
+	private Date parseTreatmentDate(String treatDateStr,String errorCode,String reason,List<ErrorList> elArrayList) throws Exception{
+		if(treatDateStr.equals(NON_TREATABLE)){
+			return null;
+		}
+		Date treatDate=DateUtil.convertStringToDate(treatDateStr);
+		if(treatDate==null){
+			elArrayList.add(EventHandlerHelper.buildErrorList(errorCode,COMMON_MESSAGE+reason));
+		}
+		return treatDate;
+	}
+	
+	/**
+	 * Adds an error entry unless the payment date falls strictly before the limit. A null payment
+	 * date already has its own entry, so it is not compared.
+	 */
+	private void checkPaymentDateLimit(Date payDate,Date limitDate,String errorCode,String rule,List<ErrorList> elArrayList){
+		if(payDate!=null && !payDate.before(limitDate)){
+			elArrayList.add(EventHandlerHelper.buildErrorList(errorCode,COMMON_MESSAGE+rule));
+		}
 	}
 	
 	/**
@@ -272,7 +252,7 @@
 			return treatDateWithYearStr;			
 		}
 		logger.info(EPWFLogFormatter.formatEndMethod());
-		return "NonTreatable";				
+		return NON_TREATABLE;
 	}
 
 
